The home screen's slider loading trusts every response completely. A body that is not JSON, has no `data` array, or has `data` set to null throws inside the success callback. The same happens for a cms slider with null attributes or a "Mid Banner" label but no id, or a slide that does not deserialize. The view then never hears back, and the app may crash.

Unreadable responses should be treated like failed fetches. Unusable entries should be skipped, and a slide without attributes should do nothing when tapped. A blank slider id, or a config without attributes, should hide the top slider as a missing id does.

Both fetch paths in the presenter parse the server body in one chained expression. `JsonParser.parseString((String) response).getAsJsonObject().getAsJsonArray("data")` assumes the body is a string, parses as JSON, is an object, and holds a `data` key whose value is an array. Each of those steps throws on the wrong input. A non-string response fails the cast. Malformed text fails the parse. A bare array or an empty body fails `getAsJsonObject`. A missing `data` key makes `getAsJsonArray` return null, so the for-each throws a NullPointerException. A `data` of JSON null fails the cast to `JsonArray`. All of this happens inside `onSuccess`, so neither `showSliders` nor `onSlidersError` is reached. The exception probably propagates out of the network callback.

The mid-banner search is more fragile still. Every element of `data` goes through `getAsJsonObject()`, then `getAsJsonObject("attributes")`. Only after those does the existing null check on `label` run. An element that is not an object, or whose attributes are missing or null, throws before the label is looked at. An element labelled "Mid Banner" with no `id` throws on `get("id").getAsString()`. Take a `data` list whose first entry has label "Footer", whose second has label "mid banner" but no id, and whose third is `{"id":"9","attributes":{"label":"Mid Banner"}}`. Today the second entry matches and the id lookup throws, so the mid slider never appears. After the fix the second entry is passed over, the search goes on to "9", and the slides of slider 9 are fetched.

The shared `slides` helper has the same trust problem. A non-object element makes Gson throw a `JsonSyntaxException`, as does a field of the wrong type. One bad slide then loses the whole list. A slide whose `attributes` came back null gets into the list and is shown. Tapping it runs `onSlideClicked`, which reads `attributes.categoryId` straight away and throws there.

On the config side, `fetchSliders` checks `app` for null but not `app.getAttributes()`. It also accepts a slider id of only spaces as a real id and requests slides for it. The missing-id case already hides the slider, so these two cases should fall into that branch.

I want one place that turns a raw response into the `data` array, or into "nothing usable". A private static helper taking the `Object` response fits. It returns null when the response is not a `String`, when parsing throws a `JsonParseException`, when the root is not an object, or when `data` is absent or not an array. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers the parse failures. Checking `isJsonObject` also covers the bodies that parse to JSON null. Every success callback can then test for null once and go down its existing error path.

What "its existing error path" means differs per call, and I keep each one. For the top slider, an unreadable body calls `view.onSlidersError()` and leaves `sliders` untouched, just as `onError` does today. It is a failed fetch, not an empty slider. For the mid slider, both the list fetch and the slide fetch already answer errors with `view.showMidSliders(midSliders)`, which keeps the banners loaded earlier. An unreadable body does the same. I considered clearing the lists on a bad body, but that would hide content a recreated view still relies on. The fragment code reads `sliders` and `midSliders` to redraw after a restore, so keeping them is the safer choice.

The label match moves into a small helper that returns the slider's id or null. It checks each element for being an object. It requires `attributes` to be an object and `id` to be a primitive. It requires `label` to be present and primitive, so a nested object or array label is skipped instead of throwing in `getAsString`. It rejects an empty id, since fetching slides for "" would only produce another error. Matching stays `equalsIgnoreCase` against `MID_BANNER_LABEL`. I do not add trimming, because that would widen which sliders count as the mid banner. The loop keeps stopping at the first usable match. The doc comment on `fetchMidSliders` now says "the first usable cms slider", and it says an unreadable response, like a failed fetch, shows the banners loaded earlier.

The `slides` helper now takes the `JsonArray`, not the raw string, because the callers have already parsed it. It skips elements that are not objects and elements that Gson rejects. It also skips anything that yields a null slide or null attributes. Dropping attribute-less slides here is what makes them safe in the view. `onSlideClicked` still gains its own check, returning early for a null slide or null attributes, because the adapter could hand it something that did not come through this path. That check sits after the `SlideActionListener` test, so a view that cannot act still returns first, as before.

In `fetchSliders`, the id now comes out as null when `getAttributes()` is null. The emptiness test becomes `trim().isEmpty()`, so a blank id clears `sliders` and calls `showSliders` with the empty list. I keep the id as it is otherwise. An id with stray spaces around real characters is still passed through unchanged, because trimming it could change which slider is requested.

Some behaviour stays put. A well-formed response with valid slides gives the same list in the same order, because the helper only filters. A response whose `data` is an empty array still clears the list and shows it empty. Existing callers only construct the presenter, read `sliders` and `midSliders` and call the two fetch methods, and their signatures and field types are unchanged. The imports gain `JsonArray` and `JsonParseException` from Gson, which the file already depends on.

Two concrete cases show the difference. The body `{"data":null}` on the top-slider fetch throws a ClassCastException today and the view hears nothing. Afterwards `onSlidersError` is called and the previous `sliders` stay. A slide list `[{"attributes":{"actionType":"category","categoryId":"5"}}, 42]` loses everything today to the Gson error on `42`. Afterwards it yields one slide, and tapping it opens category 5.

Tests should pin down several things with a fake `ApiClient` and a recording view. Non-JSON text, a root array, a missing `data` and a null `data` each produce `onSlidersError` for the top slider and `showMidSliders` with the earlier list for the mid slider. A "Mid Banner" entry without an id is skipped in favour of a later valid one. A list with only malformed entries hides the mid slider. Non-object or attribute-less slides are dropped while valid neighbours survive. A blank `getSliderId()` hides the top slider without any network call. Tapping a slide with null attributes does nothing.

@@ -1,8 +1,10 @@
 package slider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixravel.solosdk.api.models.objects.App;
 import com.ixravel.solosdk.api.models.objects.Slide;
@@ -32,11 +34,14 @@
         this.view = view;
     }
 
-    /** The top slider's slides; with no slider set for the application the slider is hidden. */
+    /**
+     * The top slider's slides; with no (or a blank) slider set for the application the slider is
+     * hidden. An unreadable response counts as a failed fetch.
+     */
     public void fetchSliders() {
         App app = AppSession.getInstance().getConfig();
-        String sliderId = app == null ? null : app.getAttributes().getSliderId();
-        if (sliderId == null || sliderId.isEmpty()) {
+        String sliderId = app == null || app.getAttributes() == null ? null : app.getAttributes().getSliderId();
+        if (sliderId == null || sliderId.trim().isEmpty()) {
             sliders.clear();
             view.showSliders(sliders);
             return;
@@ -44,8 +49,13 @@
         ApiClient.getInstance().fetchSlides(sliderId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                JsonArray data = dataArray(response);
+                if (data == null) {
+                    view.onSlidersError();
+                    return;
+                }
                 sliders.clear();
-                sliders.addAll(slides((String) response));
+                sliders.addAll(slides(data));
                 view.showSliders(sliders);
             }
 
@@ -57,19 +67,23 @@
     }
 
     /**
-     * The mid slider's slides: the first cms slider labelled "Mid Banner" (in any case); with none,
-     * the mid slider is hidden. A failed fetch shows the banners loaded earlier, if any.
+     * The mid slider's slides: the first usable cms slider labelled "Mid Banner" (in any case); with
+     * none, the mid slider is hidden. A failed fetch, or an unreadable response, shows the banners
+     * loaded earlier, if any.
      */
     public void fetchMidSliders() {
         ApiClient.getInstance().fetchSliders(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                JsonArray data = dataArray(response);
+                if (data == null) {
+                    view.showMidSliders(midSliders);
+                    return;
+                }
                 String midSliderId = null;
-                for (JsonElement slider : JsonParser.parseString((String) response).getAsJsonObject().getAsJsonArray("data")) {
-                    JsonObject attributes = slider.getAsJsonObject().getAsJsonObject("attributes");
-                    if (attributes.has("label") && !attributes.get("label").isJsonNull()
-                            && MID_BANNER_LABEL.equalsIgnoreCase(attributes.get("label").getAsString())) {
-                        midSliderId = slider.getAsJsonObject().get("id").getAsString();
+                for (JsonElement slider : data) {
+                    midSliderId = midBannerId(slider);
+                    if (midSliderId != null) {
                         break;
                     }
                 }
@@ -81,8 +95,13 @@
                 ApiClient.getInstance().fetchSlides(midSliderId, new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        JsonArray slideData = dataArray(response);
+                        if (slideData == null) {
+                            view.showMidSliders(midSliders);
+                            return;
+                        }
                         midSliders.clear();
-                        midSliders.addAll(slides((String) response));
+                        midSliders.addAll(slides(slideData));
                         view.showMidSliders(midSliders);
                     }
 
@@ -100,10 +119,60 @@
         });
     }
 
-    private static ArrayList<Slide> slides(String response) {
+    /** The response's "data" array, or null when the body is not a json object holding one. */
+    private static JsonArray dataArray(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString((String) response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /** The slider's id when it is labelled "Mid Banner" (in any case) and has an id, else null. */
+    private static String midBannerId(JsonElement slider) {
+        if (!slider.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = slider.getAsJsonObject();
+        JsonElement attributes = object.get("attributes");
+        JsonElement id = object.get("id");
+        if (attributes == null || !attributes.isJsonObject() || id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement label = attributes.getAsJsonObject().get("label");
+        if (label == null || !label.isJsonPrimitive()
+                || !MID_BANNER_LABEL.equalsIgnoreCase(label.getAsString())) {
+            return null;
+        }
+        String value = id.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The slides in data; entries that are not slides, or have no attributes, are skipped. */
+    private static ArrayList<Slide> slides(JsonArray data) {
         ArrayList<Slide> slides = new ArrayList<>();
-        for (JsonElement slide : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data")) {
-            slides.add(GSON.fromJson(slide, Slide.class));
+        for (JsonElement element : data) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            Slide slide;
+            try {
+                slide = GSON.fromJson(element, Slide.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (slide != null && slide.getAttributes() != null) {
+                slides.add(slide);
+            }
         }
         return slides;
     }
@@ -115,7 +184,10 @@
             return;
         }
         SlideActionListener actions = (SlideActionListener) view;
-        Slide.Attributes attributes = slide.getAttributes();
+        Slide.Attributes attributes = slide == null ? null : slide.getAttributes();
+        if (attributes == null) {
+            return;
+        }
         boolean hasCategory = attributes.categoryId != null && !attributes.categoryId.isEmpty();
         if ("category".equals(attributes.actionType) && hasCategory) {
             actions.openCategoryById(attributes.categoryId);
